Long team names and long button titles break the layout of the match statistics cards. In the team tabs, the switch rows and the meetings history, whatever comes first takes the width it wants and the last item is squeezed into what is left. In the statistics widget a long away name crushes the home name, and in the team tables many value columns leave almost no room for the name. Every name, title and figure should stay readable and tappable on a narrow screen, by wrapping or by scrolling sideways. Short content should keep its present positions.

The cards put several texts side by side in a Row, and none of these rows plans for content wider than the screen. Compose measures the unweighted children of a Row first, in order, and offers each one only the width its predecessors have left. Weighted children then share the remainder. With short names this looks fine, but the screen width, the font scale and the length of a club's name are all outside this code's control.

The statistics widget shows the problem most clearly. The home Link has weight(1f) and the away Link has no weight, so the away name is measured first and may take the whole row. Suppose the card has 344dp inside its padding, the away name needs 320dp on one line and the home name needs 200dp. Today the away name gets 320dp and the home name gets 24dp, so it wraps every letter or two into a tall, unreadable column.

In the meetings history all three texts are unweighted, so the away side suffers. Take 344dp again, with 190dp for the home name and its wins, 60dp for the draws, 190dp for the away name and its wins, and two gaps of 12dp. The away text is left with 344 - 190 - 12 - 60 - 12 = 70dp. TeamTabs and Switches follow the same pattern with any number of items, so the last tab or switch is the one that collapses.

TeamTable has a variant of the fault. Its value cells are fixed at 64dp and the name takes the rest through weight(1f). Three columns use 192dp and leave 152dp of the 344dp for the name, which is comfortable. Five columns use 320dp and leave 24dp, although the name is also the link that opens the team.

I do not want one remedy for all of these, because the rows have different jobs. The widget and the meetings history compare exactly two sides, so both names should stay on screen together and wrap within a fair share. Tabs and switches are lists of choices of unknown length. Equal shares would wrap a long title even when its neighbours are short and the whole row fits, so scrolling suits them better. Cutting names off with an ellipsis would be simpler everywhere, but two clubs with the same beginning could then look alike.

For the widget, I give both names weight(1f), put a 12dp gap between them and align the away name to the end. In the example each name gets (344 - 12) / 2 = 166dp, and both wrap onto a second line. With short names of 80dp and 90dp, the home text still starts at the left edge and the away text still ends at the right edge. Two things do change: the away name's tap area grows to its whole half, and a name wider than 166dp wraps even when the other one is short. I accept that as the price of a predictable split.

The end alignment needs a textAlign on Link, which has none today. Body already takes an optional align where null keeps the style's own, so Link gets the same parameter with the same default. It has to sit before onClick, because the tap handler must stay last for the trailing-lambda calls. Link is internal and its comment says the squad views reuse it, so their calls need checking. Trailing lambdas and a named onClick still compile, and only a handler passed as a fourth positional argument inside the parentheses would not.

For the meetings history I use weight(1f, fill = false) on both names and leave the draws unweighted. The draws are then measured first at their natural width, and each name may take up to half of what remains. In the example that is (344 - 60 - 24) / 2 = 130dp each, so both names wrap and both win counts stay legible. Because fill is false, a name that needs only 90dp takes only 90dp, and the row stays packed to the left as it is today. As in the widget, a long name beside a short one may now wrap earlier than it strictly has to.

TeamTabs and Switches get horizontalScroll with a remembered scroll state. Inside a horizontal scroll each child may be as wide as it likes, so titles stay on one line. For two tabs of 230dp and 210dp in a 360dp row, the second tab has 114dp today. Afterwards the content is 456dp wide and the user can scroll it by 96dp. A row that already fits has nothing to scroll and keeps its spacing. A selected item beyond the right edge starts out of view or partly so, and I leave that alone, since automatic scrolling would be a behaviour of its own.

For the table, scrolling everything would carry the team names off the screen, so only the values should move. I reserve at least 80dp for the name and let the values occupy at most the remaining width. That bound depends on the width of the card, which is why the table needs BoxWithConstraints. With 344dp the limit for the values is 264dp, so four columns at 256dp still fit and the name keeps its 88dp. A 96dp minimum would already have made those four columns scroll. With five columns, the name gets 80dp and the values scroll by 320 - 264 = 56dp.

The title row and every team row must share one scroll state, otherwise a title would drift away from its figures. I therefore build the modifier for the value area once and use it in each row. This assumes that every row has as many values as there are titles, which the present comment about values lining up under titles also takes for granted. A shorter or longer row would report a different scroll range to the same state, and I do not try to repair such a model here.

The header comment says that nothing here holds state, and a remembered scroll position makes that false. It should now say that only the scroll position is kept, while the chosen team or switch still comes from the model. The callbacks do not change: taps still report the same tagId or run the same action as before.

One risk remains to be checked. A horizontal scroll cannot be measured with unbounded width, so these cards must not sit inside another container that scrolls sideways. The statistics tab is probably a vertical list, where this is no issue. If it also sits in a horizontal pager, a swipe that starts on an overflowing row moves that row first, which is the usual behaviour.

Compose UI tests at a fixed width of 360dp should pin this down. A widget with a very long away name should give both names equal widths, and a meetings history with two long names should do the same. A long last tab should be reachable by scrolling and still report its tagId. A table with three columns should not scroll, while one with five should keep the name at 80dp and move a title and its values by the same offset. Short names should keep their present left and right edges.

@@ -2,19 +2,24 @@
  * Cards of a match's statistics tab, each turning one UI model into rows of text. A few private
  * helpers carry the look: Body for plain text, Link for tappable text in the link colour, TeamTabs
  * and Switches for choices, and TeamTable for per-team columns. Most public views are therefore
- * short mappings onto them. Nothing here holds state: the chosen team or switch comes from the
- * model, and taps report a team tagId, a match id or a button type to the caller.
+ * short mappings onto them. The only state kept here is how far a row of choices or a table is
+ * scrolled sideways: the chosen team or switch comes from the model, and taps report a team tagId,
+ * a match id or a button type to the caller.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import com.valvorix.common.common_ui.presentation.ui_model.match.MatchBroadcastUIModel
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -67,24 +72,37 @@
 
 /**
  * It is internal so the squad views in this module can reuse it. clickable comes before padding,
- * so the 6dp vertical padding is part of the tap area.
- */
-@Composable
-internal fun Link(text: String, modifier: Modifier = Modifier, bold: Boolean = false, onClick: () -> Unit) =
+ * so the 6dp vertical padding is part of the tap area. As in Body, a null align keeps the style's
+ * own; align matters once the text wraps or is given more width than it needs.
+ */
+@Composable
+internal fun Link(text: String, modifier: Modifier = Modifier, bold: Boolean = false, align: TextAlign? = null, onClick: () -> Unit) =
     Text(text, modifier.clickable(onClick = onClick).padding(vertical = 6.dp), style = TextStyles.body, color = AppTheme.linkText.resolve(),
-        fontWeight = if (bold) FontWeight.Bold else null)
-
-/** Tabs of teams, the chosen one in bold. */
-@Composable
-private fun TeamTabs(teams: List<WidgetTeam>, selectedId: String, onSelect: (String) -> Unit) = Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        fontWeight = if (bold) FontWeight.Bold else null, textAlign = align)
+
+/**
+ * Tabs of teams, the chosen one in bold. The row scrolls sideways when the names need more width
+ * than there is, so a long name does not squeeze the ones after it.
+ */
+@Composable
+private fun TeamTabs(teams: List<WidgetTeam>, selectedId: String, onSelect: (String) -> Unit) = Row(
+    Modifier.horizontalScroll(rememberScrollState()),
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+) {
     // The tab whose tagId equals selectedId is bold; a tap reports the tagId, also for the current
     // tab.
     teams.forEach { Link(it.name, bold = it.tagId == selectedId) { onSelect(it.tagId) } }
 }
 
-/** A row of switches, the chosen one highlighted. */
-@Composable
-private fun Switches(buttons: List<Triple<String, Boolean, () -> Unit>>) = Row(Card.padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+/**
+ * A row of switches, the chosen one highlighted. Like TeamTabs it scrolls sideways when the titles
+ * do not fit, so each title stays on one line.
+ */
+@Composable
+private fun Switches(buttons: List<Triple<String, Boolean, () -> Unit>>) = Row(
+    Card.horizontalScroll(rememberScrollState()).padding(vertical = 4.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+) {
     // Each triple holds a title, a selected flag and an action. The selected switch gets the hint
     // background and text colours; the others get a transparent background and the header colour.
     buttons.forEach { (title, selected, onClick) ->
@@ -94,19 +112,41 @@
     }
 }
 
-/** A table: a title row, then a row per team, whose name opens it. */
-@Composable
-private fun TeamTable(titles: List<String>, rows: List<Pair<WidgetTeam, List<String>>>, onTeamClick: (String) -> Unit) = Column(Card.mainBackground(BackgroundMainType.FLAT).padding(8.dp)) {
-    // The blank weighted cell takes the place of the name column, so each title sits over its own
-    // 64dp column. For example, titles W, D and L give three centred 64dp columns to the right.
-    Row { Body("", Modifier.weight(1f)); titles.forEach { Body(it, Modifier.width(64.dp), bold = true, align = TextAlign.Center) } }
-    // Values fill 64dp cells in the order given, one per value, so they line up under titles given
-    // in the same order. Their 6dp padding matches Link's, so the numbers sit level with the team
-    // names.
-    rows.forEach { (team, values) ->
-        Row { Link(team.name, Modifier.weight(1f)) { onTeamClick(team.tagId) }; values.forEach { Body(it, Modifier.width(64.dp).padding(vertical = 6.dp), align = TextAlign.Center) } }
-    }
-}
+/** The width of one title or value cell of a TeamTable. */
+private val TableCellWidth = 64.dp
+
+/** The least width a TeamTable leaves for the team names, however many columns it has. */
+private val MinTeamNameWidth = 80.dp
+
+/**
+ * A table: a title row, then a row per team, whose name opens it. When the value columns do not
+ * fit beside the names, they scroll sideways while the names stay in place.
+ */
+@Composable
+private fun TeamTable(titles: List<String>, rows: List<Pair<WidgetTeam, List<String>>>, onTeamClick: (String) -> Unit) =
+    BoxWithConstraints(Card.mainBackground(BackgroundMainType.FLAT).padding(8.dp)) {
+        // The title row and all team rows share this one scroll state, so each title stays over
+        // its values while they move.
+        val valueArea = Modifier.widthIn(max = maxWidth - MinTeamNameWidth).horizontalScroll(rememberScrollState())
+        Column {
+            // The blank weighted cell takes the place of the name column, so each title sits over
+            // its own column. For example, titles W, D and L give three centred columns to the
+            // right.
+            Row {
+                Body("", Modifier.weight(1f))
+                Row(valueArea) { titles.forEach { Body(it, Modifier.width(TableCellWidth), bold = true, align = TextAlign.Center) } }
+            }
+            // Values fill cells in the order given, one per value, so they line up under titles
+            // given in the same order. Their 6dp padding matches Link's, so the numbers sit level
+            // with the team names.
+            rows.forEach { (team, values) ->
+                Row {
+                    Link(team.name, Modifier.weight(1f)) { onTeamClick(team.tagId) }
+                    Row(valueArea) { values.forEach { Body(it, Modifier.width(TableCellWidth).padding(vertical = 6.dp), align = TextAlign.Center) } }
+                }
+            }
+        }
+    }
 
 /**
  * Shows only the model's title, styled as a widget header.
@@ -117,10 +157,11 @@
 
 @Composable
 fun StatisticsWidgetView(statistics: StatisticsWidgetUiModel, onTeamClick: (String) -> Unit) = Column(Card.mainBackground(BackgroundMainType.FLAT).padding(8.dp)) {
-    // The home name takes the spare width, which pushes the away name to the right end.
-    Row(Card) {
+    // The names share the width equally and wrap within their halves, so a long one cannot crush
+    // the other. The away name is aligned to the right end.
+    Row(Card, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         Link(statistics.home.name, Modifier.weight(1f)) { onTeamClick(statistics.home.tagId) }
-        Link(statistics.away.name) { onTeamClick(statistics.away.tagId) }
+        Link(statistics.away.name, Modifier.weight(1f), align = TextAlign.End) { onTeamClick(statistics.away.tagId) }
     }
     // Each row is a title with home and away values. The home value goes in a 48dp left column,
     // the title is centred and the away value is right-aligned. Values pass through a string
@@ -140,10 +181,12 @@
     Body(stringResource(R.string.match_statistics_meetings), bold = true)
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // Each side's win count follows its name, and tapping a name opens that team; the draws
-        // sit between them with matching padding.
-        Link("${meetingsHistory.home.name} ${meetingsHistory.homeWins}") { onTeamClick(meetingsHistory.home.tagId) }
+        // sit between them with matching padding. The draws get the width they need, and each name
+        // at most half of the rest, wrapping beyond that. With fill = false a short name takes no
+        // more than its own width, so the row stays packed to the left.
+        Link("${meetingsHistory.home.name} ${meetingsHistory.homeWins}", Modifier.weight(1f, fill = false)) { onTeamClick(meetingsHistory.home.tagId) }
         Body("${stringResource(R.string.match_statistics_draws)} ${meetingsHistory.draws}", Modifier.padding(vertical = 6.dp))
-        Link("${meetingsHistory.away.name} ${meetingsHistory.awayWins}") { onTeamClick(meetingsHistory.away.tagId) }
+        Link("${meetingsHistory.away.name} ${meetingsHistory.awayWins}", Modifier.weight(1f, fill = false)) { onTeamClick(meetingsHistory.away.tagId) }
     }
 }
 
